The observer that ends a pending request on the order detail screen repeats itself. Both branches hide the loading indicator and re-enable the buttons with identical lines. Building the WeChat payment request checks whether the response data is missing once for every field, seven times over. This makes the payment path hard to read, and a new request field would have to copy the same null check again. The code should state the shared UI unlock once and build the payment request in a single readable step. Behaviour must not change, including what is sent when data is missing.

Today `onChanged` switches on `kind`. Case 0 hides the loading indicator, re-enables the buttons and returns. The default case makes the same two calls first and then does the payment work. The only real difference between the branches is what happens after the UI is unlocked. Repeating the unlock calls hides that, and someone could later change one copy and forget the other.

The larger duplication is in filling the `PayReq`. Each of `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign` has its own ternary of the form `wxPayBean.getData() == null ? null : wxPayBean.getData().getX()`. The decision is the same every time: either data is there and every field is copied, or it is missing and every field stays null. Writing that decision seven times is the awkward part.

For the unlock, I move `hideLoading()` and `setButtonsEnabled(true)` above the switch, so every kind runs them exactly once and in the same order as now. Case 0 then becomes a plain `return`. I keep the switch and do not rewrite it as an `if`. The payment code sits at the case indentation, and keeping the switch avoids re-indenting every line of it for no gain.

For the request, I pull the construction into a private static helper that takes the bean and returns a filled `PayReq`. It checks `getData()` once, returns the fresh request early when data is missing, and otherwise copies all seven fields. I thought about keeping `getData()` in a local variable and testing it once inline. The declared type of that data object does not appear anywhere in this class, though, and I would rather not guess a nested type name. The helper calls `getData()` exactly as the current code does, so it relies only on calls the file already makes. It also names the step, which makes the default branch read as store the bean, check and store the trade number, build the request, and send it.

The early return relies on a fresh `PayReq` having null in these fields. They are probably plain `String` fields with no initialisers in the SDK, so leaving them unset is the same as assigning null explicitly. Under that assumption, the missing-data case still sends a request whose seven fields are all null, as before. I keep the comment at the call site, which still says this is what happens.

Ordering needs care, because the existing comments promise certain side effects. The bean is still stored in `payNoZeroSuccessBean` before the trade-number check, so it is kept even when `checkNotNull(no)` throws. `outTradeNo` is still set before any request field is read. The request is now created after the trade-number check instead of before it. That is harmless: creating a `PayReq` has no visible effect, and when the check throws, no request is sent either way. The `wxApi` null check and `sendReq` stay last and unchanged.

Two examples. First, kind 1 with a bean whose `outTradeNo` is "T1" and whose data is null. Today the UI unlocks, the bean is stored, `outTradeNo` becomes "T1", seven ternaries each yield null, and a request with all-null fields goes to `wxApi`. With the new code, the UI unlocks before the switch, the same fields are stored, the helper returns at once with all fields null, and the same request is sent. Second, a bean with data holding appId "wx1" and sign "s1". In both versions the request carries "wx1" and "s1" along with the other five copied values. Kind 0 with any value only unlocks the UI in both versions, and a null value under kind 1 still unlocks without sending anything.

Nothing outside this class needs to change. The activity constructs the observer with kind 0 for the error LiveData and kind 1 for the payment LiveData. The constructor, the public `kind` and `activity` fields, and the `Observer` contract all stay as they are. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the cases above. Kind 0 calls only the two unlock methods and never touches `payNoZeroSuccessBean`. Kind 1 with a null value unlocks and sends nothing. Kind 1 with data present sends a request whose seven fields match the data. Kind 1 with data missing sends a request with every field null. A missing `outTradeNo` throws after the bean is stored and before `sendReq` is called.

@@ -29,21 +29,19 @@
 
     @Override
     public final void onChanged(Object value) {
+        // Every kind ends the pending request: hide the loading indicator and unlock the buttons.
+        activity.hideLoading();
+        activity.setButtonsEnabled(true);
         switch (kind) {
             case 0:
-                activity.hideLoading();
-                activity.setButtonsEnabled(true);
                 return;
             default:
-                activity.hideLoading();
-                activity.setButtonsEnabled(true);
                 // A null result still unlocks the UI but sends no payment request.
                 if (value == null) return;
                 BasePayNoZeroSuccessBean wxPayBean = (BasePayNoZeroSuccessBean) value;
                 // Stored before the trade-number check, so the bean is kept even if that check
                 // throws.
                 activity.payNoZeroSuccessBean = wxPayBean;
-                PayReq request = new PayReq();
                 String no = wxPayBean.getOutTradeNo();
                 // Throws NullPointerException when the response has no outTradeNo, so no request
                 // is sent.
@@ -51,20 +49,7 @@
                 activity.outTradeNo = no;
                 // When data is missing, every request field stays null and the request is still
                 // sent.
-                request.appId = wxPayBean.getData() == null ? null
-                        : wxPayBean.getData().getAppId();
-                request.partnerId = wxPayBean.getData() == null ? null
-                        : wxPayBean.getData().getPartnerId();
-                request.prepayId = wxPayBean.getData() == null ? null
-                        : wxPayBean.getData().getPrepayId();
-                request.packageValue = wxPayBean.getData() == null ? null
-                        : wxPayBean.getData().getPackageValue();
-                request.nonceStr = wxPayBean.getData() == null ? null
-                        : wxPayBean.getData().getNonceStr();
-                request.timeStamp = wxPayBean.getData() == null ? null
-                        : wxPayBean.getData().getTimeStamp();
-                request.sign = wxPayBean.getData() == null ? null
-                        : wxPayBean.getData().getSign();
+                PayReq request = toPayReq(wxPayBean);
                 IWXAPI api = activity.wxApi;
                 // wxApi must be set on the activity before this runs, or this throws
                 // NullPointerException.
@@ -73,4 +58,21 @@
                 return;
         }
     }
+
+    /**
+     * Copies the payment fields of the bean's data into a new PayReq. When data is missing, every
+     * field is left unset and stays null.
+     */
+    private static PayReq toPayReq(BasePayNoZeroSuccessBean wxPayBean) {
+        PayReq request = new PayReq();
+        if (wxPayBean.getData() == null) return request;
+        request.appId = wxPayBean.getData().getAppId();
+        request.partnerId = wxPayBean.getData().getPartnerId();
+        request.prepayId = wxPayBean.getData().getPrepayId();
+        request.packageValue = wxPayBean.getData().getPackageValue();
+        request.nonceStr = wxPayBean.getData().getNonceStr();
+        request.timeStamp = wxPayBean.getData().getTimeStamp();
+        request.sign = wxPayBean.getData().getSign();
+        return request;
+    }
 }
